The clone bookkeeping only follows attribute changes, so it breaks as soon as the tree itself changes. When a subtree that holds a clone master is deleted, the master stays registered and stays in the document's clone master list. Its copies also remain attached to a node that is no longer in the tree, and deleted copies stay in the copy lists. When a subtree holding master indexes is pasted into a tree that already has masters registered, those masters are never registered. Structural additions, removals and in-place replacements should keep the master map, the copy lists and the master list accurate.

The adapter is an EContentAdapter attached to the document, so it sees every notification from every reachable object. Today `notifyChanged` reacts in three places. SET on the clone master index or the attach attribute registers a master or moves a copy between lists. UNSET on the index releases a registered master and unsets its copies' attachment. The REMOVE case looks for an EAttribute named like the clone master index on a TreeNode notifier and, if found, unsets that node's index.

That REMOVE case never does anything useful. The index is a single-valued int attribute; the code reads it with `getOldIntValue` and `getNewIntValue`. EMF sends REMOVE only for many-valued features. In this model the REMOVE notifications that actually arrive come from containment references such as a node's children: the notifier is the parent and the old value is the removed child. The branch's `instanceof EAttribute` test rejects all of them. Deleting nodes from the tree is therefore invisible to the clone bookkeeping, and ADD, ADD_MANY and REMOVE_MANY are not handled at all.

Take a master at index 3 with copies A and B attached, and delete the subtree that holds the master. The parent sends REMOVE with the children reference as feature. Nothing matches, so `cloneMastersMap` still maps 3 to the detached node. `treeDocument.getCloneMasters()` still lists it, and `getCloneMaster(3)` hands back a node that is no longer in any tree. A and B keep their attachment to 3. The mirror case is a paste. If master 2 is registered and a subtree containing a node with index 6 is added, nothing registers 6. `getCloneMaster(6)` then sees a non-empty map, skips its lazy scan and returns null.

I want structural changes handled on their own terms. For ADD and ADD_MANY on a containment reference, every node in the added subtrees registers under the same rule the rest of the adapter uses: a node takes an index only when it sits in a `TreeNodeImpl` and no master held by a tree node already owns that index. For REMOVE and REMOVE_MANY, every node in the removed subtrees that is the registered master of its index gives the index up. Its copies have their attachment unset, exactly as the existing UNSET branch does, and every removed node is also dropped from any copy list. Afterwards the master list is rebuilt once through `refreshCloneMasters`, and only if the master map actually changed.

The containment test matters more than it might seem. `refreshCloneMasters` clears and refills `treeDocument.getCloneMasters()`, and that list is probably a plain, non-containment reference on the document. Clearing it sends REMOVE_MANY and ADD notifications back into this adapter. If I reacted to every reference, rebuilding the list would recurse into releasing masters. Filtering on `EReference.isContainment()` keeps those notifications out. It also keeps out any other cross-reference that merely lists nodes.

Notification values need care too. ADD, REMOVE and SET carry a single object. ADD_MANY and REMOVE_MANY carry a collection in the matching slot, and for REMOVE_MANY the new value can hold positions rather than nodes. So I read only the new value for additions and only the old value for removals. A small helper turns either shape into a list of TreeNodes and ignores anything else.

The hard case is a move. When a node is moved to another parent, EMF sets the new container before the queued notifications go out. So during the REMOVE from the old parent, the removed node's `eContainer()` is, I expect, already the new parent. A node that was really deleted has a null container. I release only removed top-level nodes whose container is null. A moved master therefore keeps its registration and its copies. The ADD that follows finds it already registered in a tree node, leaves the map alone and reports no change. Without this check, dragging a master to another parent would silently detach all its copies.

A containment reference with a single value can also be replaced in place with SET. Today the SET case only looks at EAttributes, so I add a branch for containment references. It releases the outgoing subtree under the same null-container rule and registers the incoming one. I guard it with `isTouch()`, even though a SET of the same object keeps the node in its container, so it would not be released anyway.

There is a trap in registration. `getCloneMaster` scans the active root only while the map is empty. If an ADD registers one master into an empty map that has never been scanned, every master already in the loaded tree drops out of view for good. So registration first fills the map from the active root's subtree whenever the map is still empty. That scan already covers the freshly added nodes when they sit under the active root, so the later check finds them in place. I count a non-empty result of that scan as a change so that the master list is refreshed. The scan runs only when a node with a positive index in a tree node is added, so additions without masters cost nothing extra.

On release I match by identity against `cloneMastersMap.get(index)`, as the UNSET branch does, rather than by container. By the time the notification arrives the node has no container. A duplicate holding the same index that was never registered is not a master, so removing it releases nothing. Unsetting each copy's attachment fires UNSET on the attach attribute, which the UNSET branch ignores. Its copy list has already been taken out of `cloneCopiesMap`, so no list is changed while it is being iterated. Dropping removed nodes from copy lists only touches list contents, not the map, so iterating over `cloneCopiesMap.values()` is safe.

I considered keeping the old REMOVE branch and only widening its test. Its action, unsetting the index on the notifier, would be wrong for a containment REMOVE: the notifier there is the parent, which is still in the tree. Replacing the branch loses nothing, because it cannot fire for a single-valued attribute. I also considered promoting a surviving duplicate when a master is deleted. That would disagree with how UNSET releases an index today, so a deleted master's index simply becomes free and the next node set to it takes it.

With the new code, deleting the subtree with master 3 sends REMOVE with a null-container child. `releaseMasters` removes key 3 and unsets the attachment of A and B. The master list is rebuilt empty, and `getCloneMaster(3)` returns null. Pasting the node with index 6 next to master 2 registers 6, so the map becomes {2, 6}, the master list reads the masters for 2 then 6, and `getCloneMaster(6)` returns the pasted node. The header comment gains a sentence about subtrees, so that it still describes everything the adapter tracks.

Tests should pin down the following. Deleting a master unsets its copies and empties its entry, and deleting a copy removes it from its master's list. Moving a master between parents keeps it registered with its copies attached. Pasting a node with an index already held by a master in the tree leaves the first holder in place. Clearing a parent with several children, which sends REMOVE_MANY, releases all their masters in one rebuild. Adding a master into a never-scanned map still lets `getCloneMaster` find the masters that were already in the tree. A touching SET of a containment reference changes nothing.

@@ -2,8 +2,10 @@
  * Tracks clone masters and their copies across a tree document by listening to change
  * notifications from every object the EMF content adapter reaches. Setting a node's clone master
  * index registers that node as the master for the index. Setting a node's attach value files it as
- * a copy under that index, and unsetting a registered master's index detaches its copies. After
- * each master change, the document's clone master list is rebuilt in ascending index order.
+ * a copy under that index, and unsetting a registered master's index detaches its copies.
+ * Subtrees added through a containment reference register their masters, and subtrees removed
+ * from the tree release the masters and copy entries they held. After each master change, the
+ * document's clone master list is rebuilt in ascending index order.
  * getCloneMaster fills the master map lazily from the active root's subtree when the map is empty.
  */
 package com.dradalia.model.tree.event;
@@ -14,6 +16,7 @@
 import com.dradalia.model.tree.impl.TreeNodeImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 
 public class TreeDocumentClonesAdapter extends EContentAdapter {
@@ -108,6 +112,17 @@
               nodeCopies.add(node);
             }
           }
+        } else if (isContainment(feature) && !notification.isTouch()) {
+          // A single containment reference replaced in place releases the outgoing subtree and
+          // registers the incoming one.
+          boolean changed = false;
+          for (TreeNode node : treeNodesOf(notification.getOldValue()))
+            if (node.eContainer() == null)
+              changed |= releaseMasters(node);
+          for (TreeNode node : treeNodesOf(notification.getNewValue()))
+            changed |= registerMasters(node);
+          if (changed)
+            refreshCloneMasters();
         }
       } break;
 
@@ -133,19 +148,30 @@
         }
       } break;
       
-      case Notification.REMOVE: {
-        if ((notification.getNotifier() instanceof TreeNode) && ((feature = notification.getFeature()) instanceof EAttribute)) {
-          EAttribute attribute = (EAttribute) feature;
-          if (attribute.getName().equals(TreePackage.eINSTANCE.getTreeNode_CloneMasterIndex().getName())) {
-            TreeNode node = (TreeNode) notification.getNotifier();
-            // A set, positive index is unset, so that the UNSET case can release the master and
-            // its copies.
-            if (node.isSetCloneMasterIndex()) {
-              int index = node.getCloneMasterIndex();
-              if (index > 0)
-                node.unsetCloneMasterIndex();
-            }
-          }
+      case Notification.ADD:
+      case Notification.ADD_MANY: {
+        // Only containment changes move nodes in or out of the tree; plain references such as the
+        // document's clone master list are rebuilt by this adapter and must be left alone.
+        if (isContainment(notification.getFeature())) {
+          boolean changed = false;
+          for (TreeNode node : treeNodesOf(notification.getNewValue()))
+            changed |= registerMasters(node);
+          if (changed)
+            refreshCloneMasters();
+        }
+      } break;
+
+      case Notification.REMOVE:
+      case Notification.REMOVE_MANY: {
+        if (isContainment(notification.getFeature())) {
+          boolean changed = false;
+          // A removed node that already has a new container is being moved rather than deleted,
+          // so it keeps its registrations and the ADD that follows finds it in place.
+          for (TreeNode node : treeNodesOf(notification.getOldValue()))
+            if (node.eContainer() == null)
+              changed |= releaseMasters(node);
+          if (changed)
+            refreshCloneMasters();
         }
       } break;
     }
@@ -207,4 +233,75 @@
     for (TreeNode child : node.getChildren())
       findAndAddMasters(child);
   }
+
+  private static boolean isContainment(Object feature) {
+    return (feature instanceof EReference) && ((EReference) feature).isContainment();
+  }
+
+  /**
+   * Returns the tree nodes carried by a notification value, which is a single object for ADD,
+   * REMOVE and SET and a collection for ADD_MANY and REMOVE_MANY. Anything else gives no nodes.
+   */
+  private static List<TreeNode> treeNodesOf(Object value) {
+    List<TreeNode> nodes = new ArrayList<TreeNode>();
+    if (value instanceof TreeNode)
+      nodes.add((TreeNode) value);
+    else if (value instanceof Collection<?>)
+      for (Object element : (Collection<?>) value)
+        if (element instanceof TreeNode)
+          nodes.add((TreeNode) element);
+    return nodes;
+  }
+
+  /**
+   * Registers the masters of an added subtree under the same rule as the scan: a node in a tree
+   * node takes its index unless a master held by a tree node already owns it. A map that was never
+   * scanned is filled from the active root first, so masters already in the tree stay visible.
+   * Returns whether the master map changed.
+   */
+  private boolean registerMasters(TreeNode node) {
+    boolean changed = false;
+    if ((node.getCloneMasterIndex() > 0) && (node.eContainer() instanceof TreeNodeImpl)) {
+      if (getCloneMastersMap().isEmpty()) {
+        TreeNode rootNode = treeDocument.getActiveRootNode();
+        if (rootNode != null)
+          for (TreeNode rootChild : rootNode.getChildren())
+            findAndAddMasters(rootChild);
+        changed = !getCloneMastersMap().isEmpty();
+      }
+      int index = node.getCloneMasterIndex();
+      treeDocument.findCloneCopies(index);
+      TreeNode masterNode = getCloneMastersMap().get(index);
+      if (masterNode == null || !(masterNode.eContainer() instanceof TreeNodeImpl)) {
+        getCloneMastersMap().put(index, node);
+        changed = true;
+      }
+    }
+    for (TreeNode child : node.getChildren())
+      changed |= registerMasters(child);
+    return changed;
+  }
+
+  /**
+   * Releases a subtree that has left the tree. A node registered as the master of its index gives
+   * the index up and its copies have their attachment unset, as when the index is unset; every
+   * node is also dropped from any copy list. Returns whether the master map changed.
+   */
+  private boolean releaseMasters(TreeNode node) {
+    boolean changed = false;
+    int index = node.getCloneMasterIndex();
+    if ((index > 0) && node.equals(cloneMastersMap.get(index))) {
+      List<TreeNode> nodeCopies = cloneCopiesMap.remove(index);
+      cloneMastersMap.remove(index);
+      if (nodeCopies != null)
+        for (TreeNode copy : nodeCopies)
+          copy.unsetAttachToCloneMaster();
+      changed = true;
+    }
+    for (EList<TreeNode> nodeCopies : cloneCopiesMap.values())
+      nodeCopies.remove(node);
+    for (TreeNode child : node.getChildren())
+      changed |= releaseMasters(child);
+    return changed;
+  }
 }
